The page lists in a job file are strict and easy to get wrong. The pages element and each assertion's onpages only accept bare numbers separated by commas. "1, 3" aborts the job with a bare "For input string" message. There is no way to write a range such as 3-10. Page numbers outside the PDF are never checked against its page count.

Wanted: pages and onpages should accept spaces around entries and inclusive ranges like "2-5". Repeats should count once. Any entry that is malformed or outside the document should fail with a message naming the entry and the element.

Today the pages element is handled in ReadJobXML. If all="true" is set, every page is used. Otherwise the trimmed text goes to tconfig.setPagesToCapture as it is, and is then split on commas. Each piece is fed straight to Integer.parseInt. Since parseInt does not trim, "1, 3" passes " 3" and throws NumberFormatException. main catches it and prints only "For input string: \" 3\"", with status 1. The user gets no hint that the pages element caused it.

There is also no range syntax, so covering pages 3 to 40 means typing 38 numbers. Nothing compares the numbers with pdfutil.getPageCount(). A page 0, a negative page or page 12 of a 10-page file is handed on to PDFUtil. What happens there is probably some failure far from the job file.

The onpages element inside each assert has the same weakness, and is looser still. Its trimmed text goes to tconfig.addAssertion without any parsing. So a typo there is not caught by this class at all.

I want one parser used by both elements. It takes a page list, trims every comma-separated entry, and accepts either a single number or an inclusive range "a-b". It returns the page numbers in order of first mention, with repeats dropped. I will use a LinkedHashSet so the order the user wrote is kept. That matters for capture jobs, where pages are processed in the order given.

Every entry is checked against 1 and the document's page count. Each kind of fault raises a SAXException with its own text: an empty entry, a non-number, a reversed range, an out-of-range entry, or a list that yields no pages at all. Each message names the entry and whether it came from "pages" or "onpages". main already prints a SAXException's message and exits 1, so no change is needed in main.

The page count is known at this point. ReadJobXML already calls pdfutil.getPageCount() to build the TestConfiguration, before the pages element is read. I will keep that value in a local pageCount and use it both for the TestConfiguration and for the range checks. That avoids a second query.

The TestConfiguration still wants a string for setPagesToCapture and addAssertion. I do not want to change its interface. Instead I will pass it a normalised list, the expanded numbers joined with plain commas and no spaces. That is exactly the form it already receives from well-written job files, so it probably parses it the way it does now.

A small formatter turns the int array back into that string. The pages array itself becomes the parser's result. The later log line, which prints Arrays.toString(pages), will now show the expanded page numbers, just as it showed the parsed numbers before.

One alternative would be to trim each piece before calling Integer.parseInt and stop there. That fixes the spacing but leaves ranges, bounds and onpages untouched. The three problems come from the same missing piece, a real page-list parser, so it is cleaner to add it once.

Another alternative is to let TestConfiguration do the parsing. But main also needs the int array for captureByPage and checkContentByPage. Parsing in two places would let the two drift apart.

For onpages, the existing branches stay as they are. all="true" still wins over any text. Text that is non-empty after trimming is now parsed and normalised the same way as the job's pages. Whitespace-only text trims to "" and is passed on unchanged, as today.

The fallback for an onpages element with no text used to hand over the raw, untrimmed pages text. When the job covers selected pages, that text may now contain ranges or spaces. So the fallback will use the normalised form of the job's already-parsed pages array. When the job covers all pages, it keeps the raw text exactly as before, since there is no parsed list to offer. The comment that describes the fallback as "raw, untrimmed" has to be reworded to match. So do the comment above the pages parsing, which warns that "1, 3" throws, and the Javadoc on the pages field.

The edge cases follow from the parser. Splitting on "," drops trailing empty strings, so "1,3," still gives {1,3}, as it does today. "1,,3" has an empty middle entry and is rejected with the empty-entry message rather than a parse failure.

I only treat a dash after the first character as a range separator, so "-3" goes to parseInt and yields -3, which the lower-bound check rejects. "3-" leaves an empty upper part, and "1-2-3" leaves "2-3" as the upper part. Both fail parseInt and are reported as an invalid entry. "5-3" is reported as a reversed range.

Repeats such as "2,2" or "1-3,2" collapse, so a page is no longer captured or checked twice. That is a deliberate change. A document reported with zero pages rejects every entry, because no page can satisfy both bounds.

Two examples. With a five-page PDF and pages text "1, 3-4", the present code passes "1, 3-4" to setPagesToCapture. It then fails on parseInt(" 3-4"), and the process prints "For input string: \" 3-4\"" and exits 1. With the new code, pages becomes {1,3,4}, setPagesToCapture receives "1,3,4", and the job runs.

With the same PDF and pages "2,7", the present code builds {2,7} and hands page 7 to PDFUtil. The new code stops at ReadJobXML with "Error: Page entry \"7\" in pages is outside the document's pages 1-5" and exit status 1.

One thing outside this class still has to be checked. ValidateJobXML validates against job1.xsd before ReadJobXML runs. If that schema restricts pages or onpages to digits and commas, ranges and spaces will be rejected there first, and the schema will need loosening to match.

Tests run the class through main with a generated job file. They should pin down several cases: spaced lists and ranges expanding to the right pages, and duplicates collapsing. They should cover out-of-range, reversed and malformed entries exiting with status 1 and the new messages. They should also cover an onpages range being accepted, an empty onpages inheriting the expanded job pages, and plain "1,3" lists behaving exactly as before.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +61,9 @@
 	 */
 	private static String configfile,pdfPath,appName,batchName,matchLevel,test;
 	/**
-	 * Page numbers parsed from the comma-separated pages text; stays null when allPages is set.
+	 * Page numbers parsed from the pages text, which lists single pages and inclusive ranges
+	 * separated by commas, e.g. "1, 3-5"; ranges are expanded, repeats kept once and the order of
+	 * first mention kept. Stays null when allPages is set.
 	 */
 	private static int[] pages;
 	private static boolean allPages;
@@ -262,26 +266,24 @@
 
 		// create test configuration object
 		pdfutil = new PDFUtil(pdfPath, matchLevel, apiKey, appName, batchName, baseLineEnv, logger.getLevel());
-		tconfig = new TestConfiguration(pdfutil.getPageCount());
+		int pageCount = pdfutil.getPageCount();
+		tconfig = new TestConfiguration(pageCount);
 
 		Element page = (Element) doc.getElementsByTagName("pages").item(0);
 		if (page != null) {
-			// all="true" wins over any listed pages; otherwise the text is split on commas, e.g.
-			// "1,3" gives pages {1,3}. Integer.parseInt does not trim, so "1, 3" throws
-			// NumberFormatException.
+			// all="true" wins over any listed pages; otherwise the text is parsed as a page list,
+			// e.g. "1, 3-4" gives pages {1,3,4}, and the configuration gets the normalised "1,3,4".
+			// Malformed or out-of-range entries throw a SAXException naming the entry.
 			if (page.hasAttributes() && page.getNodeType() == Node.ELEMENT_NODE
 					&& page.getAttribute("all").equalsIgnoreCase("true")) {
 				tconfig.setPagesToCapture(null, true);
 				allPages = true;
 			} else {
 				allPages = false;
-				if (doc.getElementsByTagName("pages").item(0).getTextContent().trim().length() > 0) {
-					tconfig.setPagesToCapture(doc.getElementsByTagName("pages").item(0).getTextContent().trim(), false);
-					String[] pageNums = doc.getElementsByTagName("pages").item(0).getTextContent().trim().split(",");
-					pages = new int[pageNums.length];
-					for (int i = 0; i < pages.length; i++) {
-						pages[i] = Integer.parseInt(pageNums[i]);
-					}
+				String pageText = page.getTextContent().trim();
+				if (pageText.length() > 0) {
+					pages = parsePageList(pageText, pageCount, "pages");
+					tconfig.setPagesToCapture(formatPageList(pages), false);
 				} else
 					throw new SAXException("Error: Invalid values for pages");
 			}
@@ -356,12 +358,21 @@
 									} else if (!Strings.isNullOrEmpty(data.getTextContent())) {
 										assertOnAllPages = false;
 										assertionPages = data.getTextContent().trim();
+										// Same syntax and checks as the job's pages; blank text
+										// is passed on unchanged.
+										if (!assertionPages.isEmpty()) {
+											assertionPages = formatPageList(
+													parsePageList(assertionPages, pageCount, "onpages"));
+										}
 									} else {
 										// fall back to the job's pages setting
 										assertOnAllPages = PDFTester.allPages;
-										// An empty onpages inherits the job-level choice,
-										// including the raw, untrimmed pages text.
-										assertionPages = doc.getElementsByTagName("pages").item(0).getTextContent();
+										// An empty onpages inherits the job-level choice: the
+										// expanded job page list, or the raw pages text when the
+										// job covers all pages.
+										assertionPages = PDFTester.allPages
+												? doc.getElementsByTagName("pages").item(0).getTextContent()
+												: formatPageList(pages);
 									}
 								}
 							}
@@ -391,4 +402,74 @@
 		return;
 	}
 
+	/**
+	 * Turns a page list such as "1, 3-5,8" into page numbers in the order given. Spaces around
+	 * entries are ignored, a range "a-b" covers a to b inclusive, repeated pages are kept once and
+	 * every page must lie between 1 and pageCount.
+	 *
+	 * @param spec      Comma-separated page numbers and ranges.
+	 * @param pageCount Number of pages in the PDF.
+	 * @param source    Name of the element the list came from, used in error messages.
+	 * @return The selected page numbers.
+	 * @throws SAXException If an entry is empty, not a number or range, or outside the document.
+	 */
+	private static int[] parsePageList(String spec, int pageCount, String source) throws SAXException {
+		Set<Integer> selected = new LinkedHashSet<>();
+		for (String token : spec.trim().split(",")) {
+			String entry = token.trim();
+			if (entry.isEmpty()) {
+				throw new SAXException("Error: Empty page entry in " + source + " \"" + spec.trim() + "\"");
+			}
+			int first;
+			int last;
+			int dash = entry.indexOf('-');
+			try {
+				if (dash > 0) {
+					first = Integer.parseInt(entry.substring(0, dash).trim());
+					last = Integer.parseInt(entry.substring(dash + 1).trim());
+				} else {
+					first = Integer.parseInt(entry);
+					last = first;
+				}
+			} catch (NumberFormatException nfe) {
+				throw new SAXException("Error: Invalid page entry \"" + entry + "\" in " + source);
+			}
+			if (first > last) {
+				throw new SAXException("Error: Page range \"" + entry + "\" in " + source + " is reversed");
+			}
+			if (first < 1 || last > pageCount) {
+				throw new SAXException("Error: Page entry \"" + entry + "\" in " + source
+						+ " is outside the document's pages 1-" + pageCount);
+			}
+			for (int p = first; p <= last; p++) {
+				selected.add(p);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new SAXException("Error: No pages listed in " + source);
+		}
+		int[] result = new int[selected.size()];
+		int i = 0;
+		for (int p : selected) {
+			result[i++] = p;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins page numbers with commas, e.g. {1,3,4} gives "1,3,4".
+	 *
+	 * @param pageList The page numbers.
+	 * @return The comma-separated page list.
+	 */
+	private static String formatPageList(int[] pageList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pageList.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(pageList[i]);
+		}
+		return sb.toString();
+	}
+
 }
